When a SOAP response is mapped back onto this request object, `setProperty` trusts every incoming value.

- A nil element arriving as `null` throws a NullPointerException from `value.toString()`.
- For `DeviceType`, text with stray whitespace such as " 2 " throws a NumberFormatException, as does text that is not a whole number.
- An empty value throws the same way.

Any of these aborts the whole mapping over one field. Null or empty values should be tolerated, and whitespace around a device type should be accepted. An unusable device type should leave the current value in place and be logged instead of thrown.

The class is a ksoap2 KvmSerializable with six properties addressed by index. `getProperty` and `getPropertyInfo` describe the outgoing side. `setProperty` is the incoming side: the serializer calls it with each index and the raw value it read for that element. Every case of `setProperty` begins with `value.toString()`, and case 2 feeds that text straight into `Integer.parseInt`.

There are three weak spots in those lines. First, `value` may be null when the element is nil or absent, and `value.toString()` then throws a NullPointerException. That happens in every case from 0 to 5.

Second, when ksoap2 hands over a primitive wrapper for an empty element, its text is probably null. `Integer.parseInt(null)` throws a NumberFormatException, and `parseInt("")` does too.

Third, `parseInt` does not trim. A device type written as " 2" or "2\n", which is easy to get from hand-formatted XML, throws even though the intent is obvious.

In every one of these cases the exception escapes `setProperty` and the serializer probably abandons the rest of the object. A single odd field therefore costs the caller all six.

The fix belongs here because this class owns the mapping from index to field and owns the decision of how a device type is read. I consider two shapes.

The first shape wraps the whole switch in a try/catch and logs. The constructor already does that with `LogError(ex)`. But a blanket catch would hide a NullPointerException for the string fields and leave them holding stale values silently. It also cannot tell a legitimately empty value from a broken one.

The second shape, which I prefer, handles each kind of input explicitly. The text fields store null when the incoming value or its text is null, since a nil element really does mean "no value". The device type is parsed leniently, and a missing or unparseable device type keeps whatever the field already holds.

Keeping the current `DeviceType` rather than forcing it to zero matters for this object. The constructor pre-fills `DeviceType` from `session.driverAuthInput`. Overwriting it with an invented default would make the next request claim a device type nobody sent. Logging the rejected text through `LogError`, the same way the constructor logs its failures, keeps the problem discoverable without crashing the mapping.

I put the logic in two small private static helpers. One returns the text of a value, or null when the value is null. The other resolves a device type from a value and the current device type.

The device-type helper goes through these steps in order:
- If the value is already an Integer, it returns it directly, with no round trip through text.
- Otherwise it takes the text.
- If the text is null, or empty once trimmed, it returns the current value.
- Otherwise it tries `Integer.valueOf` on the trimmed text.
- If that throws a NumberFormatException, it logs the exception and returns the current value.

I type the helper's parameter and result as Integer rather than int. That works whether the field is a primitive int, which the comment about boxing in `getProperty` suggests it probably is, or an Integer. A primitive current value boxes in and unboxes out without risk, because the helper only ever returns the value it was given or a freshly parsed one.

I deliberately do not trim the string fields. `SessionToken`, `DriverPin` and `DeviceId` are opaque values whose exact text may matter to the server, and trimming them could change what gets sent back. Only the integer field gets the lenient treatment, because there the whitespace can carry no meaning.

Some examples of what changes:

| Input | Today | After the change |
|---|---|---|
| `setProperty(2, "2")` | stores 2 | stores 2 |
| `setProperty(2, " 2 ")` | NumberFormatException | stores 2 |
| `setProperty(2, "abc")` | NumberFormatException | `DeviceType` keeps its previous value, exception logged |
| `setProperty(0, null)` | NullPointerException | `DriverId` becomes null |
| `setProperty(2, null)` | NullPointerException | `DeviceType` unchanged |
| `setProperty(2, Integer.valueOf(3))` | stores 3 via its text | stores 3 directly |

A device-type text such as "99999999999" overflows int, so `valueOf` throws. That is now caught, logged, and leaves the field alone. Text like "2.0" is also rejected rather than truncated. That is the conservative choice: a fractional device type is not a value the service defines.

An unknown index still changes no field, and the outgoing side is untouched. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their order, types and count, so the wire format and the four-switch contract in the header comment stay as they are. The construction in ZonesActivity, which creates the object and assigns `DriverId` and `DriverPin` directly, never goes through `setProperty` and behaves exactly as before.

The visible behaviour change for callers is that `setProperty` no longer throws a NullPointerException for null values. It also no longer throws a NumberFormatException for bad device-type text. Anything that relied on those exceptions to detect a bad response would now have to inspect the field instead. Nothing in the program is known to rely on them, so I accept that.

Some comments would become false and need mending:
- The comment inside case 2 says non-integer text throws NumberFormatException. It has to describe trimming and keeping the current value instead.
- The header comment should mention how null and unusable values are treated, since that is now part of the mapping contract.
- A short comment at the top of `setProperty` summarises the rule for the text fields.

A test should pin down the following cases:
- Each text field becomes null when given null.
- " 2 " yields 2 for `DeviceType`.
- An Integer value is stored as is.
- "", null, "abc" and an out-of-range number each leave a previously set `DeviceType` unchanged, without throwing.
- An unknown index such as 6 still changes nothing.
- `getPropertyCount` still returns 6, and the outgoing property info is unchanged.

@@ -3,6 +3,9 @@
  * only the six driver, device and session properties. The constructor copies the device and
  * session values from the shared session. The serializer then reads indices 0 to 5 through
  * getPropertyInfo and getProperty, and setProperty maps incoming values back by the same index.
+ * Incoming values may be null (a nil element) or carry stray whitespace: setProperty stores null
+ * in a text field whose value is null, and keeps the current DeviceType when the incoming value
+ * is missing, empty or not a whole number, logging the rejected text instead of throwing.
  * The order in all four switches must match, and getPropertyCount must equal the number of cases.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -105,26 +108,29 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null value, or one whose text is null, stores null in a text field. Text fields are
+		// stored exactly as received; only DeviceType is trimmed before parsing.
 		switch(index){
 			case 0:
-				DriverId = value.toString();
+				DriverId = textOf(value);
 				break;
 			case 1:
-				DriverPin = value.toString();
+				DriverPin = textOf(value);
 				break;
 			case 2:
-				// Parses the value's text, so "2" stores 2. Text that is not an integer throws
-				// NumberFormatException, and an unknown index changes no field.
-				DeviceType = Integer.parseInt(value.toString());
+				// Parses the value's trimmed text, so " 2 " stores 2, and an Integer is stored as
+				// is. A missing, empty or non-integer value keeps the current DeviceType and is
+				// logged, and an unknown index changes no field.
+				DeviceType = deviceTypeOf(value, DeviceType);
 				break;
 			case 3:
-				DeviceId = value.toString();
+				DeviceId = textOf(value);
 				break;
 			case 4:
-				SessionToken = value.toString();
+				SessionToken = textOf(value);
 				break;
 			case 5:
-				ProviderCode = value.toString();
+				ProviderCode = textOf(value);
 				break;
 		}
 	}
@@ -133,5 +139,37 @@
 	public int getPropertyCount() {
 		return 6;
 	}
+	
+	/**
+	 * Returns the text of an incoming value, or null when the value itself is null or its text
+	 * is null, as it may be for an empty SOAP primitive.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+	
+	/**
+	 * Resolves an incoming DeviceType. An Integer is returned as is; otherwise the value's text is
+	 * trimmed and parsed. A null, empty or unparseable value returns current unchanged, and a
+	 * parse failure is logged rather than thrown.
+	 */
+	private static Integer deviceTypeOf(Object value, Integer current) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = textOf(value);
+		if (text == null)
+			return current;
+		text = text.trim();
+		if (text.length() == 0)
+			return current;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			LogError(ex);
+			return current;
+		}
+	}
 
 }
